While someone holds the talk panel, nothing tells them how long they have been talking. The panel is told the elapsed seconds but ignores them, so the status label shows the same text for the whole talk. Please show the running talk time next to the status text while the panel is held. It should disappear when the talk is released, stops, fails or goes idle, and leave the label as it otherwise would be. A reading that arrives late must not bring the time back. Existing status texts stay as they are.

The panel is handed the length of the talk and throws it away. showElapsed takes an int second and its body is empty, while showOutputLevel right after it takes the decibel value that the talk view displays. A user holding the panel therefore sees the loudness move but cannot tell whether they have been speaking for five seconds or fifty. The data already reaches the class, so what is missing is only the display and the rules for when it appears and goes away.

The obvious place for the time is statusText, the label that showStopped and showError already write to. A separate label would need either a new element in the layout or a view positioned from code, and both reach further than this class needs. Appending the time to whatever the label says keeps the existing wording and needs no new string resource. The price is a slightly wider label, and the layout still has to be checked for room.

Appending raises the question of what to append to. If each reading added to the current label text, the second one would produce two times in a row. So I keep the text from before the first reading in labelBeforeTime and build every label from that. I read it at the first reading rather than at the press, because presenter.startTalk may itself lead to a change of the label, and the time should then follow the newer text.

The format comes from DateUtils.formatElapsedTime, which the platform provides and which follows the locale. Take a label that reads "Hold". Today showElapsed(7) leaves it at "Hold", and so does showElapsed(3725). With the change, during a talk and in an English locale, the first gives "Hold 00:07" and the second "Hold 1:02:05". If the label is empty there is nothing to follow, so the time stands alone without a leading space.

The next question is when a talk counts as running. I take that from the press and release callbacks, because they mark exactly the period in which the user is holding the panel. showTalking looks like a natural signal by its name, but it is an empty callback at present and I do not want to give it a meaning that its callers may not expect. The press sets talking only when there is a presenter, since without one no talk starts and there is nothing to time.

On release the order matters. presenter.stopTalk may call back into showStopped at once, and that method sets its own text. If I restored the old label after stopTalk, I would overwrite that text and change what the user sees today. So endTalk runs first and stopTalk second: the time goes away, and any text the presenter then sets remains. The release also calls endTalk when no presenter is set, so a presenter that is taken away in the middle of a hold does not leave a time stuck on the label.

A talk can also end without a release. showStopped, showError and showIdle all call endTalk as their first step. In showStopped and showError the existing setText follows immediately, so the final text is still live_audio_talk_release_stop or live_audio_talk_hold_talk, as now. showIdle has an empty body today; it will put the earlier label back if a time is on display and otherwise leave the label alone. An idle report that follows an error therefore does not wipe the error text, because the talk has already ended by then.

Threads and late readings belong together. The elapsed readings probably come from a timer in the presenter, which may not run on the UI thread, so I hand the label update to post. That means a reading can be queued before the release and run after it. The check on talking sits inside the posted Runnable, not in showElapsed itself, so such a reading is dropped at the moment it would touch the label. The new fields are then used on the UI thread only, provided the other callbacks arrive there, which their direct setText calls already require.

One narrow case remains. If the user releases and presses again very quickly, a reading from the first talk could run during the second and show its time briefly. The next reading corrects it. Tagging every reading with a talk number would close that gap, but it would need state shared between threads for a wrong figure that lasts until the next reading, so I leave it.

Two smaller guards keep the state honest. shownSecond holds the last value displayed, so a presenter that reports several times within one second does not make the label lay itself out again for identical text; it starts at -1 and returns there when a talk ends, so a new talk may begin at 0. And beginTalk calls endTalk first, so that two presses without a release between them cannot capture a label that already carries a time as the base text.

AudioTalkSimplexView extends this class, and MediaPlayerController looks the panel up by its id, so the public and protected surface must hold. It does: the parameter of showElapsed merely becomes final, and everything new is private. The subclass will show the time too wherever it inherits these callbacks, which I think is desirable, though its own label and overrides still have to be checked. I also want to confirm that the presenter does not call showStopped as part of starting a talk, since that would end the timing early.

A test should press with a presenter set, deliver 7 and expect the original label followed by 00:07, then deliver 8 and expect only the one newer time. It should release and expect the original label when the presenter sets no text, and the stopped text when stopTalk triggers showStopped. It should deliver a reading after the release and after showError and expect no time in either case. Finally, a reading without any press should leave the label untouched, as it does today.

@@ -2,11 +2,13 @@
  * A simplex talk panel that inflates a status label and an AudioTalkView and connects them to a
  * TalkPresenter. Press and release on the talk view become presenter startTalk and stopTalk calls.
  * The presenter reports back through showOutputLevel, which feeds decibels to the talk view, and
- * through showStopped and showError, which set the label text.
+ * through showStopped and showError, which set the label text. While a talk is held, showElapsed
+ * adds the running time to the label, and the time is taken off again when the talk ends.
  */
 package com.arcsoft.closeli.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
     protected AudioTalkView talkView;
 
     protected TalkPresenter presenter;
+
+    // True from the press until the talk is released, stops, fails or goes idle.
+    private boolean talking;
+    // The last second shown on the label, or -1 when no time is shown.
+    private int shownSecond = -1;
+    // The label text without the time, or null when no time is shown.
+    private CharSequence labelBeforeTime;
 
     public AudioTalkSimplexFishView(Context context) {
         super(context);
@@ -58,11 +67,16 @@
         talkView.setAudioTalkViewListener(new AudioTalkListener() {
             @Override
             public void onTalkStart() {
-                if (presenter != null) presenter.startTalk();
+                if (presenter != null) {
+                    beginTalk();
+                    presenter.startTalk();
+                }
             }
 
             @Override
             public void onTalkStop() {
+                // The label is restored first, so that a text set during stopTalk remains.
+                endTalk();
                 if (presenter != null) presenter.stopTalk();
             }
         });
@@ -74,8 +88,50 @@
     }
 
     @Override
-    public void showElapsed(int second) {
+    public void showElapsed(final int second) {
+        // The label changes on the UI thread only. The talk may have ended by the time this runs,
+        // so the check belongs inside the Runnable.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (talking && second != shownSecond) {
+                    showTalkTime(second);
+                }
+            }
+        });
+    }
 
+    /**
+     * The label text is kept at the first reading and not at the press, because starting the talk
+     * may change it.
+     */
+    private void showTalkTime(int second) {
+        if (labelBeforeTime == null) {
+            labelBeforeTime = statusText.getText();
+        }
+        shownSecond = second;
+
+        String time = DateUtils.formatElapsedTime(second);
+        if (labelBeforeTime.length() == 0) {
+            statusText.setText(time);
+        } else {
+            statusText.setText(labelBeforeTime + " " + time);
+        }
+    }
+
+    private void beginTalk() {
+        // A time left from an earlier press must not become part of the kept label text.
+        endTalk();
+        talking = true;
+    }
+
+    private void endTalk() {
+        talking = false;
+        shownSecond = -1;
+        if (labelBeforeTime != null) {
+            statusText.setText(labelBeforeTime);
+            labelBeforeTime = null;
+        }
     }
 
     @Override
@@ -91,19 +147,21 @@
 
     @Override
     public void showStopped() {
+        endTalk();
         statusText.setText(R.string.live_audio_talk_release_stop);
         talkView.invalidate();
     }
 
     @Override
     public void showError() {
+        endTalk();
         statusText.setText(R.string.live_audio_talk_hold_talk);
         talkView.invalidate();
     }
 
     @Override
     public void showIdle() {
-
+        endTalk();
     }
 
     @Override
